The notification store is hard to read. It counts unread messages with the condition "is_read = 1", and "mark all as read" writes 0 into that same column. So the column called is_read actually holds 1 for an unseen message and 0 for a seen one. Nothing in the class explains this, and the table and column names are repeated as bare strings in every method.

The class should state plainly which value means unseen and which means seen, and name the table and columns once. Saved rows and every count and result must stay exactly as they are today.

Today the DAO spells out "notification" and "id" as literals in each query, and it spells out the read state as raw numbers in two places. getUnReadNotificationCount counts rows matching "is_read = 1". updateIsRead calls setIsRead(0) on every row. Read together, these show that the column's name is the opposite of its meaning. A value of 1 under is_read means the customer has not seen the message yet.

The behaviour is consistent. The count goes down when the screen marks everything seen, and that is all the home badge and the add-address header need. The problem is only legibility. A maintainer who reads "is_read = 1" in a method called getUnReadNotificationCount will reasonably think one of them is a bug. They may then flip the condition or the 0 in updateIsRead, and the badge would break. The class javadoc already talks about "whether each one was seen", and insertNotification talks about "keeping its seen state". The vocabulary is seen and unseen, but the code never connects those words to the numbers.

The obvious cleaner fix would be to rename the column, or to store 1 for seen. Both would change the stored format. Rows already on devices would then read backwards, or need a migration, and the server-fed rows saved by insertNotification would have to agree. I keep the column name and the values exactly as they are. I document the inversion at the one place where the column name is declared, and I give the two values names: UNSEEN for 1 and SEEN for 0. I also considered changing setIsRead or getIsRead on the model, but that is outside this class and would ripple into the parsing code. Keeping the naming private to the DAO is enough to make its own lines read correctly.

Next, every place that builds SQL or ContentValues uses the new names instead of literals. That covers getAllNOTIFICATION, getUnReadNotificationCount, clearTable, find and save. getAllNOTIFICATION still orders by the id column. find still binds the id as a "?" argument with the same selection text. save still puts the same two keys. Nothing public is renamed, so the fragment, the home screen and the server fetch keep calling the same methods with the same meaning. insertNotification needs no change, because it copies whatever read value was stored and never compares it with a number.

A worked example. Under the present lines, the count query's selection is the literal "is_read = 1". Under the new lines, it is built from COLUMN_IS_READ, " = " and UNSEEN, which gives the identical string "is_read = 1". So queryNumEntries receives the same arguments. In updateIsRead, setIsRead(0) becomes setIsRead(SEEN), and SEEN is 0, so each saved row still gets is_read = 0. Take a table holding two freshly fetched notifications, both stored with is_read 1. The count is 2 before and after this work. After updateIsRead it is 0 in both versions.

Edge cases are few, because no value changes. I need to make sure the concatenation keeps the spaces around "=". The original condition was written with spaces, and although SQLite does not care, keeping the same text avoids any doubt. The constants must be ints, not strings, so that setIsRead(SEEN) still compiles against the model's int setter. The model setter probably takes an int, given that 0 is passed today. I also give getUnReadNotificationCount a short javadoc saying that it counts unseen rows. That way its name and body no longer seem to disagree.

What else has to change is nothing outside this class. The table name string used by DbHelper.load, loadFirst and save is unchanged, so the schema side stays consistent.

For tests, the existing data-layer test already pins the important contract. Two inserts give a count of 2, updateIsRead brings it to 0, and a fetched copy is then re-inserted. Those assertions should pass untouched, and that is the proof that the stored values did not move. One case would sharpen this further: insert a notification whose model carries 1, mark everything seen, reload it through getAllNOTIFICATION, and check that getIsRead returns 0. That fixes the inverted meaning in a test as well as in the comment.

@@ -11,6 +11,17 @@
 
 /** Stores the company's messages to the customer and whether each one was seen. */
 public class NotificationDao {
+    private static final String TABLE = "notification";
+    private static final String COLUMN_ID = "id";
+    /**
+     * Despite its name, this column holds {@link #UNSEEN} while the customer has not
+     * seen a notification yet and {@link #SEEN} once they have. Saved rows rely on
+     * these values, so the column keeps its name and meaning.
+     */
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final int UNSEEN = 1;
+    private static final int SEEN = 0;
+
     private final DbHelper db;
 
     public NotificationDao(Context context) {
@@ -18,18 +29,19 @@
     }
 
     public ArrayList<Notification> getAllNOTIFICATION() {
-        return db.load("notification", Notification.class, null, null, "id");
+        return db.load(TABLE, Notification.class, null, null, COLUMN_ID);
     }
 
+    /** Counts the stored notifications the customer has not seen yet. */
     public int getUnReadNotificationCount() {
-        return (int) DatabaseUtils.queryNumEntries(db.openToWrite(), "notification", "is_read = 1");
+        return (int) DatabaseUtils.queryNumEntries(db.openToWrite(), TABLE, COLUMN_IS_READ + " = " + UNSEEN);
     }
 
     /** Marks every stored notification as seen. */
     public void updateIsRead() {
         synchronized (NotificationDao.class) {
             for (Notification notification : getAllNOTIFICATION()) {
-                notification.setIsRead(0);
+                notification.setIsRead(SEEN);
                 save(notification);
             }
         }
@@ -56,17 +68,17 @@
     }
 
     public void clearTable() {
-        db.openToWrite().delete("notification", null, null);
+        db.openToWrite().delete(TABLE, null, null);
     }
 
     private Notification find(int id) {
-        return db.loadFirst("notification", Notification.class, "id = ?", new String[]{String.valueOf(id)}, null);
+        return db.loadFirst(TABLE, Notification.class, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null);
     }
 
     private void save(Notification notification) {
         ContentValues values = new ContentValues();
-        values.put("id", notification.getId());
-        values.put("is_read", notification.getIsRead());
-        db.save("notification", values, notification);
+        values.put(COLUMN_ID, notification.getId());
+        values.put(COLUMN_IS_READ, notification.getIsRead());
+        db.save(TABLE, values, notification);
     }
 }
